The first-run setup tests cover only the forward path. Nothing checks that steps 2 and 3 show their own "Step N of 3" counter. Nothing checks that the back button appears after the first step or what it does. The last step is never shown to refuse Next when no notification sound is chosen. The recreation test stops at the Azan step. A regression in going back, in the step counter, or in the last step's guard would pass unnoticed. The tests should pin these down for all three steps, including going back to change the calculation method before finishing.

The class drives the setup flow the way a user does. It starts the host with fixed coordinates, taps buttons through the Taps helpers, and reassigns `front` after each tap because a step can bring another activity to the front. It checks which fragment is on screen and reads what was saved through `saved()`. The first test covers the happy path and the two refusals it knows about. The second test checks that recreation does not replay a refused Next.

Four parts of the wizard are never exercised. The first is the step counter. The test checks "Step 1 of 3" on a fresh start but never reads the counter again, so a counter stuck at step 1 would pass. The second is the back button. Its only assertion is that `btnBack` is not shown on step 1. Nothing checks that it appears on step 2 or that tapping it goes anywhere. The third is the last step's guard. The Azan step is checked with "The Azan step also refuses Next until a sound is picked." The notification step is only ever given a row before Next is tapped, so its refusal path is untested. The fourth is recreation, which is checked on steps 1 and 2 but not on step 3.

For the counter and the back button I add assertions to the first test at the moment each step is reached. Once the screen is an `AzanSoundFragment`, the visible texts should contain "Step 2 of 3" and `btnBack` should be shown. Once it is a `NotificationSoundFragment`, they should contain "Step 3 of 3". These use the same `AppLauncher.visibleTexts(front.getWindow().getDecorView())` and `findViewById(...).isShown()` calls the test already uses, so no new helper is needed.

For the last step's guard, I tap Next on the notification step before picking row 1. I then assert that a dialog is up, dismiss it through its `playBtn`, assert `dialog()` is null, and assert the screen is still a `NotificationSoundFragment`. I assert the dialog is present rather than matching its text. The two texts the file does show, "Please select calculation method." and "Please select Azan sound.", do not tell me the exact wording for the third step, and guessing a string would make the test brittle for no gain. Presence plus "stayed on the same step" is the behaviour that matters. This needs `assertNotNull`, which the imports lack, so I add it next to the other static assertions. I dismiss through `playBtn` because the earlier dialogs are closed that way. The notification step probably uses the same dialog layout. If it does not, this is the first thing to check.

After the dismissal the first test picks row 1 and taps Next as before. The existing end assertions stay as they are: `HomeActivity`, `HomeFragment`, method 3, asr 1, azan 4, notification 1, and all three on-init flags cleared. The extra refused tap must not change any of those, which is itself useful to pin down.

The second test gets the same treatment at step 3. After the existing check that recreation leaves the screen on `AzanSoundFragment`, I also check "Step 2 of 3". A recreated activity that rebuilt the fragment but reset the counter would show a mismatch here. I then pick row 4, move on with Next, tap Next again with nothing chosen, dismiss the dialog, recreate, and assert that no dialog is up and the screen is still a `NotificationSoundFragment`. The risk is the same as on the earlier steps: a pending "next" event kept across configuration changes could be delivered again after recreation. The last step matters more, because a replayed Next there that somehow passed would leave setup entirely.

Going back gets a third test rather than more lines in the first one. The first test already reads as one linear walk, and folding a detour into it would make a failure hard to place. The new test starts the host, picks row 3 and Hanafi, and taps Next to reach the Azan step. It then taps `btnBack`, reassigns `front` from the result, and asserts a `CalculationMethodFragment` showing "Step 1 of 3" with `btnBack` hidden again. From there it picks row 2, Hanafi again and Next, then row 4 on the Azan step and row 1 on the notification step. It ends on `HomeActivity`.

The point of picking a different row after going back is to prove that the choice can actually change. If the test simply re-tapped Next, a screen that held on to stale state would still pass. With the present lines no test ever uses row 2. Going by the existing comment that row position 3 is saved as calculationMethod 3, row 2 is probably saved as calculationMethod 2. So after the first pick the intended value is 3, and after going back it should become 2. A wizard that ignored the second pick would save 3 and fail `assertEquals(2, settings.calculationMethod)`.

I re-tap Hanafi after going back instead of assuming the Asr choice survived. Whether the fragment rebuilds its toggle from saved state or from a fresh view is not something this test should rest on. Re-tapping keeps the expected `asrCalculationMethod` at 1 either way. The same goes for the method row: I tap it explicitly, so the test does not depend on whether the old selection is still highlighted. The azan and notification values, 4 and 1, follow from the same rows the first test uses, so they can be asserted with the same confidence.

A few edge cases are worth naming. `tap` on `btnBack` could in principle bring a different activity to the front, so I reassign `front` as the class comment prescribes, and the assertions only look at whatever it returns. The step-1 check for a hidden back button is repeated after going back. An implementation that leaves the button visible once it has been shown would otherwise slip through, because the fresh-start check happens before it was ever shown. I do not assert the on-init flags in the new test; the first test already owns that, and repeating it adds nothing.

The class comment currently says there are two tests and describes what each does. With the extra checks and the new test that description becomes incomplete, so I extend it. It should say the walk also checks the counter and the last step's refusal, that recreation is checked on the last step too, and that a third test goes back from the Azan step to change the method. The rest of the comment, about `front` being reassigned, still holds and stays.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that walk the three-step first-run setup through the Taps helpers. The first
- * test goes from calculation method to Azan sound to notification sound and then home. The second
- * test checks that recreating the screen does not replay a Next tap that was refused. `front` is
- * reassigned after every tap because a step can bring a different activity to the front, ending in
+ * test goes from calculation method to Azan sound to notification sound and then home, checking
+ * the step counter and that every step, the last one included, refuses Next without a choice. The
+ * second test checks on the Azan and notification steps that recreating the screen does not replay
+ * a Next tap that was refused. The third test goes back from the Azan step with the back button,
+ * changes the calculation method and finishes setup with the new choice. `front` is reassigned
+ * after every tap because a step can bring a different activity to the front, ending in
  * HomeActivity.
  */
 package com.drarinor.screens.settings;
@@ -14,6 +17,7 @@
 import static com.drarinor.screens.settings.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,9 @@
         front = tap(front, R.id.btnHanafi);
         front = tap(front, R.id.nextBtn);
         assertTrue(AppLauncher.screen(front) instanceof AzanSoundFragment);
+        // Step 2 shows its own counter, and from here on the back button is shown.
+        assertTrue(AppLauncher.visibleTexts(front.getWindow().getDecorView()).contains("Step 2 of 3"));
+        assertTrue(front.findViewById(R.id.btnBack).isShown());
 
         // The Azan step also refuses Next until a sound is picked.
         front = tap(front, R.id.nextBtn);
@@ -66,6 +73,14 @@
         // Row 4 becomes azanSound 4, and on the next step row 1 becomes notificationSound 1.
         row(front, R.id.recyclerview, 4).performClick();
         front = tap(front, R.id.nextBtn);
+        assertTrue(AppLauncher.screen(front) instanceof NotificationSoundFragment);
+        assertTrue(AppLauncher.visibleTexts(front.getWindow().getDecorView()).contains("Step 3 of 3"));
+
+        // The last step refuses Next without a choice too, and stays on the notification step.
+        front = tap(front, R.id.nextBtn);
+        assertNotNull(dialog());
+        dialog().findViewById(R.id.playBtn).performClick();
+        assertNull(dialog());
         assertTrue(AppLauncher.screen(front) instanceof NotificationSoundFragment);
 
         row(front, R.id.recyclerview, 1).performClick();
@@ -102,5 +117,45 @@
         assertNull(dialog());
         // After recreation the screen is still the Azan step, neither advanced nor sent back.
         assertTrue(AppLauncher.screen(front) instanceof AzanSoundFragment);
+        assertTrue(AppLauncher.visibleTexts(front.getWindow().getDecorView()).contains("Step 2 of 3"));
+
+        // The same holds on the last step: a refused Next there is not replayed by recreation.
+        row(front, R.id.recyclerview, 4).performClick();
+        front = tap(front, R.id.nextBtn);
+        front = tap(front, R.id.nextBtn);
+        dialog().findViewById(R.id.playBtn).performClick();
+        front = recreate(front);
+        assertNull(dialog());
+        assertTrue(AppLauncher.screen(front) instanceof NotificationSoundFragment);
+    }
+
+    @Test
+    public void backFromTheAzanStepReturnsToTheMethodStepAndLetsTheChoiceChange() throws Exception {
+        Activity front = AppLauncher.startHost(24.8607, 67.0011);
+        row(front, R.id.calculationMethodsRV, 3).performClick();
+        front = tap(tap(front, R.id.btnHanafi), R.id.nextBtn);
+        assertTrue(AppLauncher.screen(front) instanceof AzanSoundFragment);
+
+        // Back on step 2 returns to step 1, where the back button is hidden again.
+        front = tap(front, R.id.btnBack);
+        assertTrue(AppLauncher.screen(front) instanceof CalculationMethodFragment);
+        assertTrue(AppLauncher.visibleTexts(front.getWindow().getDecorView()).contains("Step 1 of 3"));
+        assertFalse(front.findViewById(R.id.btnBack).isShown());
+
+        // Row 2 replaces the earlier choice of row 3, and the rest of setup runs as before.
+        row(front, R.id.calculationMethodsRV, 2).performClick();
+        front = tap(tap(front, R.id.btnHanafi), R.id.nextBtn);
+        assertTrue(AppLauncher.screen(front) instanceof AzanSoundFragment);
+        row(front, R.id.recyclerview, 4).performClick();
+        front = tap(front, R.id.nextBtn);
+        row(front, R.id.recyclerview, 1).performClick();
+        front = tap(front, R.id.nextBtn);
+
+        assertTrue(front instanceof HomeActivity);
+        AppSettings settings = saved();
+        assertEquals(2, settings.calculationMethod);
+        assertEquals(1, settings.asrCalculationMethod);
+        assertEquals(4, settings.azanSound);
+        assertEquals(1, settings.notificationSound);
     }
 }
